Every time a login failure is raised, the exception builds a brand-new logger for the originating class before it writes its info line. Failed logins, bad pass tickets and keystore errors can come in bursts, so this setup cost is paid again and again for the same few classes on a path that is already under pressure. Exceptions raised from the same class should reuse one logger. The log output, the exception contents and the constructors callers use today must stay exactly as they are, including exceptions copied from a parent exception.

Four of the constructors in ASTKLoginException log in the same way. They call the matching BusinessException super constructor, then run `new AstkLogger(objClass)` and call `info` with the same arguments they were given. The no-arg constructor does not log. The constructor that takes a parent ASTKException hands off through `this(...)` to the params variant, so it logs through that path as well.

Creating the logger is the part that is done over and over for no reason. The only input to that step is `objClass`, and it has very few distinct values. In practice it is the `getClass()` of a handful of authentication and configuration components. A login service that rejects passtickets throws this exception with the same class every time. Each throw still builds a fresh AstkLogger, and the logger becomes garbage as soon as `info` returns. AstkLogger probably wraps a lookup in the underlying logging framework and may set up formatting state. Even if the lookup is cheap, the repeated allocation and wrapper construction on every failure is waste on a path that attackers or misconfigured clients can drive hard.

My plan is to keep one logger per originating class and reuse it for the life of that class. I want to use `java.lang.ClassValue` for this rather than a static `ConcurrentHashMap<Class<?>, AstkLogger>`. A map keyed by `Class` holds strong references to the caller classes, and AstkLogger probably holds one too. In a container that redeploys the service, a static map in this shared exception class would keep old class loaders reachable. ClassValue attaches the computed value to the class itself, so it goes away together with that class. It also gives a fast, lock-free read after the first computation. ClassValue is plain standard library and needs no import.

ClassValue needs no import because it is in `java.lang`. I write the ClassValue as an anonymous subclass whose `computeValue` returns `new AstkLogger(type)`. I add a small private static helper, `loggerFor`, that the four logging constructors call in place of the constructor expression. Each constructor still calls the same `info` overload with the same arguments in the same order. The log text, level and facility and reason codes do not change. Only the source of the logger instance changes.

Null is the edge case that needs care. `ClassValue.get(null)` throws a NullPointerException. Ordinary callers always pass `getClass()`, which is never null. However, the copy constructor passes `ex.getSourceException()` from a parent exception, and a parent built through a no-arg constructor may well carry a null source class. Today that path runs `new AstkLogger(null)` and gets whatever behaviour AstkLogger has for null. Throwing an NPE from inside an exception constructor instead would be a regression. So the helper checks for null first and in that case falls back to exactly what the code does now, `new AstkLogger(objClass)`. The null case keeps its present behaviour and is not cached.

ClassValue may run `computeValue` more than once for the same class when two threads race on the first use. Only one result is kept and the other is discarded. That is harmless here, because the worst outcome is one extra AstkLogger on the very first concurrent failure, which is what happens on every failure today. After that every thread sees the same instance.

Sharing one logger across threads is only safe if AstkLogger keeps no per-call mutable state between construction and `info`. The current code never relies on a logger living longer than one call, so this still has to be checked. A logger that wraps a framework logger is normally thread-safe, and AstkLogger's `info` overloads take everything they need as arguments. That suggests it probably holds nothing per call. If it did cache something like a method name in a field, sharing would mix up concurrent messages, so I want to look at AstkLogger before I rely on this.

The static ClassValue has no effect on serialization. Static fields are not serialized, and `serialVersionUID` stays as it is, so exceptions that cross the REST interface declared in AAAServiceRestIf or get serialized elsewhere keep their form. The super constructor calls are untouched. So the facility, reason, parameters and cause stored in the exception are what they were.

Here is a concrete example. The login stand-in throws `new ASTKLoginException(getClass(), method, AUTHENTICATION, NOT_EXISTENT_PASSTICKET, new String[] { "abc" })` twice in a row. Today that builds two separate AstkLogger instances for that class and writes two identical info lines. With the change, the first throw computes one AstkLogger for that class and the second throw gets the same instance back from `LOGGERS`. The same two info lines are written with the same params array content. The keystore stand-in throwing with a cause is a different class, so it gets its own cached logger, and its `info(methodName, facilityCode, reasonCode, e)` call stays the same.

For the copy constructor with a parent whose source class is null, both versions end up calling `new AstkLogger(null)` and then the params `info` overload. The change does not touch that case. With a parent whose source class is set, the copy gets the cached logger for that class, just like a direct throw from the same class would.

A test should pin down four things. First, two exceptions built with the same class log the same message text as before. Second, building with a null class through the copy constructor behaves as it does now and does not newly throw. Third, the no-arg constructor still logs nothing. Fourth, concurrent construction from many threads with one class produces one complete log line per exception and no mixed-up parameters. That last check is the real proof that sharing the logger is safe.

I am not touching the javadoc of the constructors, because none of it talks about how the logger is obtained. The parameter descriptions all stay true. The helper gets its own short comment saying that loggers are reused per originating class and that null falls back to a fresh instance, so the next maintainer does not "simplify" the null check away.

@@ -12,6 +12,33 @@
 public class ASTKLoginException extends BusinessException {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One logger per originating class, reused by every exception raised from
+	 * that class. Tied to the class itself so redeployed classes are not pinned.
+	 */
+	private static final ClassValue<AstkLogger> LOGGERS = new ClassValue<AstkLogger>() {
+		@Override
+		protected AstkLogger computeValue(Class<?> type) {
+			return new AstkLogger(type);
+		}
+	};
+
+	/**
+	 * Returns the shared logger for the given class. A null class (for example
+	 * when copying a parent exception without a source) gets a fresh logger,
+	 * exactly as before, and is not cached.
+	 * 
+	 * @param objClass
+	 *            The class that generate the exception
+	 * @return the logger to use for this class
+	 */
+	private static AstkLogger loggerFor(Class<?> objClass) {
+		if (objClass == null) {
+			return new AstkLogger(objClass);
+		}
+		return LOGGERS.get(objClass);
+	}
 
 	/**
 	 * Init elements
@@ -29,8 +56,7 @@
 			ASTKFacilityCode facilityCode, ASTKReasonCode reasonCode) {
 		super(objClass, methodName,facilityCode,reasonCode);
 
-		AstkLogger logger = new AstkLogger(objClass);
-		logger.info(methodName,facilityCode,reasonCode);
+		loggerFor(objClass).info(methodName,facilityCode,reasonCode);
 	}
 
 	/**
@@ -51,8 +77,7 @@
 			ASTKFacilityCode facilityCode, ASTKReasonCode reasonCode, Throwable ex) {
 		super(objClass, methodName,facilityCode,reasonCode,ex);
 		
-		AstkLogger logger = new AstkLogger(objClass);
-		logger.info(methodName,facilityCode,reasonCode,ex);
+		loggerFor(objClass).info(methodName,facilityCode,reasonCode,ex);
 	}
 
 	/**
@@ -73,8 +98,7 @@
 			ASTKFacilityCode facilityCode, ASTKReasonCode reasonCode, String[] params) {
 		super(objClass, methodName,facilityCode,reasonCode,params);
 		
-		AstkLogger logger = new AstkLogger(objClass);
-		logger.info(methodName,facilityCode,reasonCode,params);
+		loggerFor(objClass).info(methodName,facilityCode,reasonCode,params);
 	}
 
 	/**
@@ -96,8 +120,7 @@
 			String[] params, Throwable e) {
 		super(objClass, methodName,facilityCode,reasonCode,params,e);
 		
-		AstkLogger logger = new AstkLogger(objClass);
-		logger.info(methodName,facilityCode,reasonCode,params,e);
+		loggerFor(objClass).info(methodName,facilityCode,reasonCode,params,e);
 	}
 
 	/**
